Deleting a required, repeatable audio group is meant to be allowed only while another repeatable copy of the same group stays behind. Today the action decides this by asking the root whether it holds a repeated group with that real name. That lookup goes by name alone, so it most likely matches the selected group itself. The last remaining copy of a required group can then be deleted, leaving the configuration without a group it must have. Running the action also skips the rule entirely. The rule should hold both for enabling and for running the action.

The action has two paths. `isEnabled` resolves the selected `AudioGroupModel` and the `AudioGroupsRoot` above it. For a group that is not required it returns true. For a required group it returns true only if the group is repeatable and `root.containsRepeatedAudioGroupModel(agm.getRealName())` holds. `run` resolves the same two objects again and calls `root.removeAudioGroupModel(agm)` with no further checks. Its comment admits that it relies on `isEnabled()` having passed.

The comment in `isEnabled` says what the rule is meant to be: a required group can only be deleted if it is the repeatable version and "there is another repeatable one present". The query the condition actually uses only gets a real name. It never gets `agm`. Whatever `containsRepeatedAudioGroupModel` does inside, it cannot leave out the selected group. If the root holds exactly one repeatable copy of a required group, a lookup by that group's real name most likely finds that one copy and reports true. The check then passes on the group it should protect. So the weak spot is the missing "other": the condition tests that some repeated copy exists, not that a copy other than the selected one exists.

Take a concrete case. Say the root holds a single required, repeatable group whose real name is "Intro", and the user selects it. Under the present lines, `agm.isRequired()` is true and `agm.isRepeatable()` is true. `containsRepeatedAudioGroupModel("Intro")` probably finds the selected group and returns true. The action is enabled, and `run` removes the only "Intro" group. Under the new lines, the scan of the selected part's siblings finds no repeatable "Intro" model other than `agm`. The action stays disabled and the required group survives.

The second case is the one the rule is meant to allow. There are two repeatable "Intro" copies, A and B, and A is selected. Today the action is enabled. With the fix, the sibling scan finds B, which is a different object, repeatable, and has an equal real name, so the action is still enabled. Once A is gone and B is selected, the scan finds nothing and the action turns itself off. That is the behaviour the comment describes.

To see the other copies, I use the edit part tree the action already walks. `getAudioGroupsRoot` only returns a root when the selected part's parent has an `AudioGroupsRoot` as its model. The groups under that root are probably the parent's children, so GEF's `EditPart.getChildren()` on that parent gives exactly the siblings I need. I compare models by identity to leave out the selected group itself. I keep only `AudioGroupModel` siblings that are repeatable and whose `getRealName()` equals the selected one's. I hold the real name as an `Object` and compare with `equals`, so nothing depends on its exact type, and a null name never matches. That walk needs `java.util.Iterator` and `java.util.List`, so those imports come in. I write the iteration in the old iterator style to match the file.

One alternative would be to add a counting method to `AudioGroupsRoot`, but that class lives elsewhere and its collection API is not something this action can rely on. The edit part children are reached through GEF alone, which the file already depends on. I also keep the existing `containsRepeatedAudioGroupModel` call and add the sibling test to it, rather than replacing it. The root's own answer stays a precondition, so this change can only narrow when deletion is allowed, never widen it.

The other half of the problem is `run`. In GEF the action's enablement is cached, and whatever triggers it may fire without asking again first. Because `run` does no check of its own, it deletes whatever is selected, including a required group that is not repeatable. Letting `run` return without doing anything when `isEnabled()` is false makes the rule hold on both paths. It also makes the comment true, which now has to say that `run` enforces the rule instead of relying on it. The class Javadoc gets a sentence on the rule too, since the rule now has two enforcement points.

Some edge cases need care. If the selected part has no parent, or its parent's model is not an `AudioGroupsRoot`, `isEnabled` already fails on the null root before the sibling scan runs. The scan still returns false on a missing parent, so it is safe on its own. A required group that is not repeatable stays undeletable, because the `isRepeatable()` test is evaluated first and is unchanged. An optional group never reaches the new test at all, so it remains deletable exactly as before. Other kinds of edit parts that share the same parent fail the `instanceof` check and are ignored.

Nothing outside the file has to change. `AudioTreeViewer` keeps building the action with `new DeleteAudioGroupAction(this)`, and the ID and label constants stay the same. Callers notice two things: the action is disabled on the last repeatable copy of a required group, and `run` does nothing whenever the action is disabled.

A test should set up a root with one required, repeatable group and assert that the action is disabled and that `run` leaves the group in place. It should then add a second copy with the same real name and assert that the action is enabled for either copy. After removing one copy, the action should be disabled for the survivor. A further case should check that a repeatable sibling with a different real name does not count as another copy.

@@ -3,10 +3,14 @@
 import com.pridavo.studio.builder.core.model.config.AudioGroupModel;
 import com.pridavo.studio.builder.core.model.config.AudioGroupsRoot;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 
 /**
- * Action that allows you to delete an <code>AudioGroupModel</code>.
+ * Action that allows you to delete an <code>AudioGroupModel</code>. A required group
+ * may only be deleted while another repeatable copy of it remains.
  *
  */
 public class DeleteAudioGroupAction extends AudioTreeViewerAction {
@@ -32,7 +36,8 @@
 	public boolean isEnabled() {
 		// Both the group and its root must resolve. An optional group can always be deleted. A
 		// required one is deletable only as a repeatable copy whose root holds another repeated
-		// group with the same real name.
+		// group with the same real name. The root is asked by name only, so the siblings of the
+		// selected part are also scanned for a repeatable copy other than the selected group.
 		AudioGroupModel agm = getAudioGroupModel();
 		AudioGroupsRoot root = getAudioGroupsRoot();
 		
@@ -42,15 +47,20 @@
 				// and there is another repeatable one present
 				&& (!agm.isRequired()
 					|| (agm.isRepeatable()
-						&& root.containsRepeatedAudioGroupModel(agm.getRealName()))));
+						&& root.containsRepeatedAudioGroupModel(agm.getRealName())
+						&& hasOtherRepeatableCopy(agm))));
 	}
 	
 	/** Performs this Action. */
 	public void run() {
+		// Enforce the deletion rule here as well, since the action may be run without its
+		// enablement having been refreshed. This also ensures agm and root are not null.
+		if (!isEnabled()) {
+			return;
+		}
+		
 		AudioGroupModel agm = getAudioGroupModel();
 		AudioGroupsRoot root = getAudioGroupsRoot();
-		// Relies on isEnabled() having passed. Without a valid selection, agm or root would be
-		// null here.
 		root.removeAudioGroupModel(agm);
 	}
 	
@@ -93,4 +103,36 @@
 		return null;
 		
 	}
+
+	/**
+	 * Determines whether the parent of the selected part holds another repeatable
+	 * <code>AudioGroupModel</code> with the same real name as the given one.
+	 * 
+	 * @param agm the selected <code>AudioGroupModel</code>
+	 * @return true if another repeatable copy is present, false otherwise
+	 */
+	private boolean hasOtherRepeatableCopy(AudioGroupModel agm) {
+		EditPart editPart = getSelectedEditPart();
+		if (editPart == null || editPart.getParent() == null) {
+			return false;
+		}
+		
+		Object realName = agm.getRealName();
+		if (realName == null) {
+			return false;
+		}
+		
+		List children = editPart.getParent().getChildren();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object model = ((EditPart) it.next()).getModel();
+			if (model != agm && model instanceof AudioGroupModel) {
+				AudioGroupModel other = (AudioGroupModel) model;
+				if (other.isRepeatable() && realName.equals(other.getRealName())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
